With the "RATE_LIMITING" sampler, the configured rate is cut down to a whole number of traces per second. A setting such as 0.5 or -0.5 therefore becomes zero, and tracing silently stops sampling anything with no error. A rate-limited rate that cannot stand for a real limit should fail when the config is built, with a message naming the problem. Valid rates such as 10 or 10.7 should behave as they do today.

The `sampleRate` field serves two samplers. With the default "BOUNDARY" kind it is a probability passed straight to `BoundarySampler.create`. With "RATE_LIMITING" it goes inline through `(int) sampleRate` into `RateLimitingSampler.create`. The cast truncates toward zero. A positive fractional rate below one, such as 0.5, becomes `create(0)`, and a rate of zero means the rate-limiting sampler never samples. A user who writes 0.5, perhaps thinking of the boundary meaning of the same field, gets no traces and no warning. Small negative values like -0.5 also truncate to 0 and slip past the negative check that brave probably applies inside `create`. NaN casts to 0 as well.

The fix belongs at the point where the sampler is chosen. I move that choice out of the long ternary in `toConfig` into a private `getSampler` method, which fits how `getSpanReporter` already handles the reporter. The rate-limiting branch rejects NaN, any negative rate, and any rate strictly between 0 and 1, throwing an `IllegalArgumentException` that names the rate and the sampler kind. I considered rounding up or clamping to 1 instead. That would guess what the user meant and change documented behaviour. The doc comment promises that 10.7 becomes `create(10)`, and truncation for rates of one and above stays as it is. An explicit 0 is still accepted, since it is a deliberate way to turn sampling off and the field's documented unset value.

The boundary branch stays exactly as it was, including the case-sensitive `samplerKind.equals("RATE_LIMITING")` test. Any other kind still falls through to `BoundarySampler.create(sampleRate)`, and a null `samplerKind` behaves as it does now. The method returns brave's `Sampler`, the common type of both factory results, so that import is needed. The doc comment on `toConfig` gets one more clause saying that a negative rate, NaN or a fraction between 0 and 1 is rejected for the rate-limiting kind.

Here are some example values. "RATE_LIMITING" with 10 gives `RateLimitingSampler.create(10)` both now and after the change, so the existing test that sets 10 keeps working. With 10.7 it still gives `create(10)`. With 0.5, the present code builds a sampler with `create(0)` that drops every trace, while the new code throws "sampleRate must be 0 or at least 1 for RATE_LIMITING, was 0.5". With -0.5, the present code again quietly yields `create(0)`, and the new code throws. With -3, the present code probably fails inside brave with its own message, and the new code fails earlier with ours. Callers who only relied on it being an `IllegalArgumentException` see no difference.

A test should cover 0.5, -0.5 and NaN with "RATE_LIMITING" and expect the exception. It should check that 0, 1 and 10.7 still build a config. It should also check that a boundary rate such as 0.5 is untouched by the new check.

@@ -8,6 +8,7 @@
 
 import brave.sampler.BoundarySampler;
 import brave.sampler.RateLimitingSampler;
+import brave.sampler.Sampler;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSCredentialsProviderChain;
@@ -113,14 +114,28 @@
 
     /**
      * Each call builds a fresh reporter, so with "SQS" every call makes a new AsyncReporter and
-     * sender. A rate of 10.7 with "RATE_LIMITING" becomes RateLimitingSampler.create(10).
+     * sender. A rate of 10.7 with "RATE_LIMITING" becomes RateLimitingSampler.create(10), while a
+     * negative rate, NaN or a fraction between 0 and 1 with "RATE_LIMITING" is rejected.
      */
     public ServerTracingModule.Config toConfig() {
         return new ServerTracingModule.Config()
             .serviceName(serviceName)
             .spanReporterV2(getSpanReporter())
-            .sampler(samplerKind.equals("RATE_LIMITING") ? RateLimitingSampler.create((int) sampleRate) : BoundarySampler.create(sampleRate));
+            .sampler(getSampler());
 
+    }
+
+    private Sampler getSampler() {
+        if (!samplerKind.equals("RATE_LIMITING")) {
+            return BoundarySampler.create(sampleRate);
+        }
+        // The rate-limiting sampler counts whole traces per second and the rate is truncated, so a
+        // fraction below one would become 0 and silently drop every trace.
+        if (Float.isNaN(sampleRate) || sampleRate < 0 || (sampleRate > 0 && sampleRate < 1)) {
+            throw new IllegalArgumentException(
+                "sampleRate must be 0 or at least 1 for RATE_LIMITING, was " + sampleRate);
+        }
+        return RateLimitingSampler.create((int) sampleRate);
     }
 
     /**
